The driver dialog shows the driver's phone number and email as plain text, and tapping them does nothing. A passenger who wants to contact the driver has to memorise or copy the number and switch apps by hand, which is awkward right when the taxi is arriving. Tapping the phone should open the dialer with the number already filled in, and tapping the email should open a mail composer addressed to the driver. When a value is missing, the field should do nothing. When no app can handle the action, the passenger should get a short message instead of a crash.

The activity binds four TextViews and hands them to the presenter. That means `setPhoneTaxiDriver` and `setEmailTaxiDriver` get called during `onCreate`, and each one only calls `setText`. Nothing else is attached to `txtPhone` or `txtEmaildriver`. TextViews are not clickable by default, so a tap on the number or the address reaches `dispatchTouchEvent`, passes the decor-view bounds check because it lands inside the window, and then falls through to a view that ignores it. The information the passenger most likely needs at this moment is on screen but cannot be acted on.

The dialog's job is to put the passenger in touch with the driver who was just found. Making the two contact fields actionable therefore belongs in this class and nowhere else. The presenter fills the values but does not own the views or the activity context needed to start another app. The view interface already gives the presenter everything it needs, so I keep the whole feature inside the activity and leave the presenter contract alone.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no `CALL_PHONE` permission, no runtime permission prompt, and no manifest change. The passenger also keeps the final say before a call goes out. For email I use `ACTION_SENDTO` with a `mailto` URI, which narrows the chooser to mail apps. `ACTION_SEND` with a type would also offer messaging and social apps.

I build both URIs with `Uri.fromParts` rather than concatenating strings the way the sound URI does. A phone number such as "987 654 321" then becomes a properly encoded `tel` URI, and the dialer decodes it back to the same digits. Concatenating would produce "tel:987 654 321", which is technically an invalid URI. Addresses that contain a space would have the same problem in `mailto`.

To open the app I call `startActivity` and catch `ActivityNotFoundException`. I do not check `resolveActivity` first. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares queries, so the pre-check would wrongly hide a working dialer. Catching the exception is reliable and needs no manifest change. In the catch I show a short `Toast`. The file already hard-codes the Spanish notification title "Taxi encontrado", so I write the two messages as Spanish literals in the same style rather than adding string resources from this one file.

The click handlers must not rely on reading `txtPhone.getText()` back. Instead the activity keeps the last values given by the presenter, in two package-visible String fields next to the other widget fields. Both start as "" so the handlers never see null. Each setter still calls `setText(text)` exactly as today, so what is displayed does not change. After that it stores `text` trimmed, or "" when `text` is null. A null extra passed through today shows an empty TextView, and that stays the same.

An empty value must never start an app. Launching `ACTION_DIAL` with an empty `tel` opens a blank dialer, and an empty `mailto` opens a composer with no recipient. Both would look broken. So each setter also sets the view's clickability from whether the stored value is non-empty, and each handler returns early on an empty value as a second guard. With that guard in place, a click that arrives some other way, such as an accessibility action, still cannot launch anything.

Ordering inside `onCreate` matters here. `setOnClickListener` silently makes a view clickable. If I registered the listeners after `presenter.setUserData()`, they would undo the clickability the setters had just decided for empty values. So I register both listeners right after the widgets are looked up, mark both views non-clickable until a value arrives, and only then create the presenter. That keeps the existing requirement that widgets are bound before `setUserData` runs. I extend the comment there to say the listeners must also come first and why.

Touches keep flowing as before. `dispatchTouchEvent` still swallows only events outside the decor view's hit rectangle and passes everything else to `super`. A tap on the phone or email lands inside the window, so it reaches the new listeners. `onAccept`, the image loading and the notification are untouched.

Two examples. If the presenter gives the phone as "987654321", then today a tap does nothing. With the change, the tap starts an activity with action `android.intent.action.DIAL` and data "tel:987654321". If the presenter gives the email as "" or null, then today the field shows nothing and ignores taps. With the change, it still shows nothing, it is not clickable, and `emailTaxiDriver` returns before building an intent. An email with stray surrounding whitespace, such as " driver@mail.test ", still displays as given, but the `mailto` target is the trimmed address.

The header comment of the class lists what the screen shows and does. It would no longer be complete, so I add a sentence saying that tapping the phone opens the dialer, tapping the email opens a mail composer, and that either stays inert while its value is empty. The new imports are `ActivityNotFoundException`, `Intent` and `Toast`, all from the platform the file already builds on.

Callers see no difference beyond the new behaviour. The Robolectric test builds the activity with an intent and `setup()`, and that still works because `onCreate` keeps its order of presenter creation and notification. No public method changes signature. The added handlers are private, so nothing outside can call them directly, and the presenter interface is untouched.

A test should pin down four things. First, with a phone extra present, `performClick` on the phone view records a started activity with `ACTION_DIAL` and a `tel` URI carrying that number. Second, the email view does the same with `ACTION_SENDTO` and a `mailto` URI. Third, with the phone extra missing, the view reports not clickable and clicking starts nothing. Fourth, the displayed text still equals what the presenter passed, so the setters' visible behaviour is provably unchanged.

@@ -3,13 +3,17 @@
  * "Taxi encontrado" notification with a bundled sound when it opens. onCreate binds the widgets
  * and then hands control to UserDialogPresenterImpl. The presenter fills the text setters from the
  * intent extras and loads the photo into imgTaxiDriver, toggling loadingPanel while it loads.
+ * Tapping the phone opens the dialer with the number filled in, and tapping the email opens a mail
+ * composer addressed to the driver; either field stays inert while its value is empty.
  * onAccept clears the presenter's open-dialog preference flag before closing, and
  * dispatchTouchEvent drops touches outside the window's decor view, so tapping outside does
  * nothing.
  */
 package app.product.demarktec.taxiplus_pasajero.UserDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,8 @@
     UserDialogPresenter presenter;
     ImageView imgTaxiDriver;
     ProgressBar loadingPanel;
+    // Trimmed contact values last given by the presenter; empty when there is nothing to open.
+    String phoneTaxiDriver = "", emailTaxiDriver = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,24 @@
         txtAutoPlate = findViewById(R.id.txtAutoPlateTaxiDriverDialog);
         imgTaxiDriver = findViewById(R.id.imgTaxiDriver);
         loadingPanel = findViewById(R.id.loadingPanel);
-        // The widgets must be looked up first, because setUserData writes into them at once and
-        // gives imgTaxiDriver and loadingPanel to the image loader.
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callTaxiDriver();
+            }
+        });
+        txtEmaildriver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailTaxiDriver();
+            }
+        });
+        // Registering a listener makes a view clickable, so both start inert until a value arrives.
+        txtPhone.setClickable(false);
+        txtEmaildriver.setClickable(false);
+        // The widgets and listeners must be set up first, because setUserData writes into them at
+        // once, decides whether the contact fields are clickable and gives imgTaxiDriver and
+        // loadingPanel to the image loader.
         presenter = new UserDialogPresenterImpl(this);
         presenter.setUserData();
         // Builds an android.resource URI from this package and the sound's resource id.
@@ -69,11 +92,48 @@
     @Override
     public void setPhoneTaxiDriver(String text) {
         txtPhone.setText(text);
+        phoneTaxiDriver = text == null ? "" : text.trim();
+        txtPhone.setClickable(!phoneTaxiDriver.isEmpty());
     }
 
     @Override
     public void setEmailTaxiDriver(String text) {
         txtEmaildriver.setText(text);
+        emailTaxiDriver = text == null ? "" : text.trim();
+        txtEmaildriver.setClickable(!emailTaxiDriver.isEmpty());
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. ACTION_DIAL does not place the call
+     * itself, so no call permission is needed.
+     */
+    private void callTaxiDriver() {
+        if (phoneTaxiDriver.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneTaxiDriver, null));
+        openContactApp(intent, "No se encontró una aplicación para llamar");
+    }
+
+    /**
+     * Opens a mail composer addressed to the driver.
+     */
+    private void emailTaxiDriver() {
+        if (emailTaxiDriver.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailTaxiDriver, null));
+        openContactApp(intent, "No se encontró una aplicación de correo");
+    }
+
+    private void openContactApp(Intent intent, String errorMessage) {
+        // Catching the failure instead of asking resolveActivity first keeps working where package
+        // visibility would hide the installed apps from the query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
